The headwear page of the decoration store says the same things in several places. The steps that hand a headwear item to the store activity are written out for an item click and again for the page becoming visible. The page's own index is a bare 1 both where the tab is set and where the opening page is checked, and the argument names are loose strings repeated between writer and reader. Please have each of these stated once and make the visibility and setup code easier to follow, with no difference in what the user or the store activity sees.

This fragment has one real duty towards its host: telling the store activity which headwear item is selected. Today that duty is spelled out twice. The click listener checks that activity is not null and then calls activity.selectHeadWear with shopAdapter.getData().get(position). The visibility hook makes its own null check and, three levels deep, calls activity.selectHeadWear with the item at shopAdapter.getSelectedPosition(). Anyone who changes how a pick is reported has to find both and keep them in step.

The second repetition is quieter. The hook calls activity.setSelectedTab(1), and the setup code ends with getArguments().getInt("position") == 1. Both numbers mean the same thing, this page's place in the store, but nothing in the code ties them together. If the order of the pages ever changes, updating one and missing the other leaves the page either selecting the wrong tab or misjudging whether the store opened on it.

The third is the argument names. newInstance writes "position" and "uid" into the bundle, and the setup code reads the same two literals back. A typo in either half compiles cleanly: a misspelt key makes getInt return 0 and getString return null, so the page quietly loses its opening position or its uid. A named constant on both sides turns that kind of slip into a compile error.

So I give the page index and the two keys names at the top of the class, with the values they already have: 1, "position" and "uid". I keep them private, because the store activity creates the fragment through newInstance with its initial position and the user id as a string, and has no need of the keys. The bundle contents stay identical, and the signature of newInstance does not move.

For the reporting itself I want one small method that takes a position, checks the activity and hands over the item. The click path and the visible path then both end in the same call. It takes a position and not the item, because both callers start from a position and the lookup in getData() is part of what is duplicated.

There is a tempting stronger version: a method with no parameter that always reads getSelectedPosition() and always does the range check. I decide against it. The click path today reports exactly the position it is given and does no range check, so routing it through the selected position would rest on how the adapter stores that value, and an out-of-range click would be skipped silently where it now throws from the list lookup. Neither is a simplification I should slip in, so the range check stays with the visibility hook, the only place that has it.

The hook can lose its nesting. Its two outer conditions, isVisibleToUser and activity not null, guard everything beneath them, so one early return covers both. After that it sets the tab, reads the selected position into a local, and reports if the data is not empty and its size is greater than that position. I keep the ListUtils.isEmpty test even though the size comparison looks as if it could stand alone. With an empty list and a selected position of -1, a size of 0 is greater than -1, and without the emptiness test the lookup would be asked for index -1.

Two inputs make the hook concrete. With 5 loaded items and a selected position of 2, the present code sets the tab to 1, finds 5 greater than 2 and reports the item at index 2; the new code does the same through the shared method. With 5 items and a selected position of 5, the present code sets the tab to 1, finds that 5 is not greater than 5 and reports nothing; the new code also sets the tab and stops there. If the activity is still null, both versions do nothing after the super call, and in particular neither touches shopAdapter, which matters because the hook may well run before the adapter is created.

The click body is worth moving out of the setup method as well. It is a sequence where order counts: read the previous position, store the new one, refresh both cells with payload -1, then report. For a click on index 3 while index 0 is selected, both versions refresh 0 and then 3, and then report the item at index 3. As a named method it can carry the explanation of the two-cell refresh, and the setup code shrinks to wiring a listener. Clicking the item that is already selected still refreshes that cell twice and still reports it again; I leave that alone, since suppressing it would change what the activity receives.

The load-more and refresh listeners each wrap a single call in a block, so I write them as plain expression lambdas, which puts all three listeners in one shape. Their arguments stay true, false and false, false, so the comment that neither re-reports the selection stays correct. I considered replacing the two booleans of requestHeadWears with separate methods, but the flags are independent inputs to one request, and splitting them would probably add more wrappers than it saves. The opening request keeps its form, false plus the comparison, with the names in place of the literals.

One redundancy remains on purpose. The visibility hook has already ruled out a null activity when it reaches the shared method, which checks again. The alternative is a helper that trusts its callers, with the click path carrying its own guard, and that would bring back part of the repetition I am removing. A second cheap comparison is the better trade.

A test should pin the behaviour that could slip. Becoming visible with a valid selection should set the tab to 1 and then report that item; a selected position equal to the item count, or an empty list, should set the tab and report nothing; becoming hidden should do neither. A click should update the selected position before the activity hears about it. A fragment made by newInstance should still carry its position and uid under the existing keys, since the literal values are what must not drift.

@@ -23,6 +23,11 @@
 
 @LayoutId(R.layout.fragment_rexylerview_bind)
 public class HeadWearFragment extends BaseBindingFragment<FragmentRexylerviewBindBinding> {
+    // This page's place in the store pager, which is also the activity's tab index for headwear.
+    private static final int PAGE_INDEX = 1;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_UID = "uid";
+
     private HeadWearVm viewModel;
     private HeadWearShopAdapter shopAdapter;
     private DecorationStoreActivity activity;
@@ -30,8 +35,8 @@
     public static HeadWearFragment newInstance(int position, String uid) {
         HeadWearFragment fragment = new HeadWearFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("uid", uid);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_UID, uid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,39 +51,23 @@
     @Override
     public void initiate() {
         viewModel = new HeadWearVm();
-        viewModel.setStoreUid(getArguments().getString("uid"));
+        viewModel.setStoreUid(getArguments().getString(ARG_UID));
         mBinding.setViewModel(viewModel);
 
         shopAdapter = new HeadWearShopAdapter(R.layout.item_head_wear, 33);
-        shopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old and new positions are both refreshed with payload -1, so only those two
-            // cells rebind.
-            int previous = shopAdapter.getSelectedPosition();
-            shopAdapter.setSelectedPosition(position);
-
-            shopAdapter.notifyItemChanged(previous, -1);
-            shopAdapter.notifyItemChanged(position, -1);
-
-            if (activity != null) {
-                activity.selectHeadWear(shopAdapter.getData().get(position));
-            }
-        });
+        shopAdapter.setOnItemClickListener((adapter, view, position) -> pickHeadWear(position));
 
         // Load-more appends the next page and pull-to-refresh reloads from the start; neither
         // re-reports the selection.
-        shopAdapter.setOnLoadMoreListener(() -> {
-            requestHeadWears(true, false);
-        });
+        shopAdapter.setOnLoadMoreListener(() -> requestHeadWears(true, false));
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            requestHeadWears(false, false);
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> requestHeadWears(false, false));
 
         mBinding.recyclerView.setAdapter(shopAdapter);
         int padding = Utils.dip2px(mContext, 12);
         mBinding.recyclerView.setPadding(padding, padding, 0, padding);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        requestHeadWears(false, getArguments().getInt("position") == 1);
+        requestHeadWears(false, getArguments().getInt(ARG_POSITION) == PAGE_INDEX);
     }
 
     @Override
@@ -92,16 +81,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (activity != null) {
-                activity.setSelectedTab(1);
-                // The selected position must fall inside the loaded data; for example, with 5
-                // items a selected position of 5 is skipped.
-                if (!ListUtils.isEmpty(shopAdapter.getData())
-                        && shopAdapter.getData().size() > shopAdapter.getSelectedPosition()) {
-                    activity.selectHeadWear(shopAdapter.getData().get(shopAdapter.getSelectedPosition()));
-                }
-            }
+        if (!isVisibleToUser || activity == null) return;
+
+        activity.setSelectedTab(PAGE_INDEX);
+        // The selected position must fall inside the loaded data; for example, with 5 items a
+        // selected position of 5 is skipped.
+        int selected = shopAdapter.getSelectedPosition();
+        if (!ListUtils.isEmpty(shopAdapter.getData()) && shopAdapter.getData().size() > selected) {
+            reportHeadWear(selected);
+        }
+    }
+
+    /**
+     * Moves the selection to the clicked item and reports it. The old and new positions are both
+     * refreshed with payload -1, so only those two cells rebind.
+     */
+    private void pickHeadWear(int position) {
+        int previous = shopAdapter.getSelectedPosition();
+        shopAdapter.setSelectedPosition(position);
+
+        shopAdapter.notifyItemChanged(previous, -1);
+        shopAdapter.notifyItemChanged(position, -1);
+
+        reportHeadWear(position);
+    }
+
+    /**
+     * Hands the item at the position to the activity. The position must be inside the loaded data.
+     */
+    private void reportHeadWear(int position) {
+        if (activity != null) {
+            activity.selectHeadWear(shopAdapter.getData().get(position));
         }
     }
 
